The exam converter always flattens every question type it supports, so a screen that wants only some types, say just the case questions, has to discard beans afterwards, and the remaining currentNum values then no longer match their positions. Let a caller say which exam types it wants and get a correctly numbered list of only those. Callers that name no types must get exactly what they get today.

Today convert takes only the server list, and the loop goes straight from reading an entry to testing its examType. A caller has no say in which of the supported types come back. That matters because the result is not only a list of questions: each bean also carries currentNum, which the Javadoc example shows running 0, 1, 2, 3 in step with the output. Anyone who removes beans from the finished list breaks that match, and would have to renumber by hand.

The Javadoc input of a type 1 question, a type 3 question with three subs and a type 5 entry makes this concrete. Now it gives four beans, with the subs at currentNum 1, 2 and 3. A screen that wants only type 3 and drops the first bean holds positions 0, 1 and 2 with numbers 1, 2 and 3, so each is off by one. If type 3 is requested from the converter instead, the type 1 entry never enters the output. The three sub beans get currentNum 0, 1 and 2, and keep currentSubNum 1, 2, 3 and totalSubNum 3.

So the choice belongs inside the loop, ahead of the type branches, and it has to work on whole server entries. Skipping there means a case question is taken or left with all its subs, and the numbering needs no second pass. The alternative is for each screen to filter the raw list before converting. That would number correctly too, but it spreads the same loop over the activities, so I prefer to keep it here.

For the signature I want a trailing int varargs parameter on the existing method. The exam activities all pass a single list, and such calls still compile and arrive with an empty array, which I treat as no restriction. A separate method would need either a second copy of the loop or a delegate, for no gain. The comparison is a plain loop over the requested ints in a small private helper, since there are only a few types and a set would be heavier than the job needs.

Asking for a type the converter does not handle, such as 5, must not make it appear: the entry passes the new check but still matches no branch, so it stays skipped, and the Javadoc should say so. When nothing matches, the result is an empty list, the same as for a null or empty input. A test should pin the one-argument call on the Javadoc input at four beans, the type 3 request at three beans numbered from 0, a request for types 1 and 3 together giving the same four beans as no request, and a request for type 5 giving an empty list.

@@ -17,8 +17,16 @@
      * Returns a new list that is never null. For example, the input [type 1, type 3 with 3 subs,
      * type 5] gives 4 beans with currentNum 0, 1, 2, 3. The three sub beans get currentSubNum 1,
      * 2, 3 and totalSubNum 3, and the type-5 entry is skipped.
+     *
+     * If examTypes are given, only entries of those types are converted, and currentNum counts the
+     * converted beans alone. The same input with examTypes 3 gives the three sub beans with
+     * currentNum 0, 1, 2. Asking for an unsupported type such as 5 adds nothing.
+     *
+     * @param examList  the exam list from the server
+     * @param examTypes the exam types to keep, or none to keep every supported type
      */
-    public static final ArrayList<ExamBean> convert(List<ResponseExamBean.SectionBean.ExamListBean> examList) {
+    public static final ArrayList<ExamBean> convert(List<ResponseExamBean.SectionBean.ExamListBean> examList,
+                                                    int... examTypes) {
         ArrayList<ExamBean> datas = new ArrayList<>();
         if (examList == null || examList.size() == 0) {
             // A null or empty input gives an empty list rather than null.
@@ -26,6 +34,10 @@
         }
         for (int i = 0; i < examList.size(); i++) {
             ResponseExamBean.SectionBean.ExamListBean originalBean = examList.get(i);
+            // Skipped before anything is added, so currentNum stays the index in the output list.
+            if (!isWantedType(originalBean.examType, examTypes)) {
+                continue;
+            }
             //单选或多选
             if (originalBean.examType == 1 || originalBean.examType == 2) {
                 ExamBean convertBean = new ExamBean();
@@ -77,4 +89,20 @@
         return datas;
     }
 
+    /**
+     * Tells whether entries of examType are to be converted. An empty examTypes means no
+     * restriction.
+     */
+    private static boolean isWantedType(int examType, int[] examTypes) {
+        if (examTypes.length == 0) {
+            return true;
+        }
+        for (int wantedType : examTypes) {
+            if (wantedType == examType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
